The list page accepts a click listener and a subtitle, both through setVariable and through their own setters, but then drops them: the setters have empty bodies, nothing is stored, nothing is marked dirty and no rebind is requested. A screen that sets a subtitle or a back or click handler on this page therefore sees no change in its title bar. The page should remember both values and hand them to the included title bar when it rebinds. A value that has not changed should not be pushed to the title bar again.

Today this binding is a thin shell around its included title bar. Its own state is a single long, mDirtyFlags, which starts at -1, is set to 0b100 by invalidateAll and is cleared to 0 by executeBindings. executeBindings does nothing else except call executeBindingsOn on the title bar. The two variables the page declares, the click listener (id 1) and the subtitle (id 5), are routed by setVariable to setClickListener and setSubtitle, and both of those methods have empty bodies. setVariable still returns true for them, so a caller is told the variable was accepted when in fact it has gone nowhere.

The cause is plain: nothing connects the page's variables to the title bar. The page holds no field for either value, never raises a dirty bit for them and never calls requestRebind when they change, and executeBindings never forwards anything to titleBarBinding. The header comment even states this outright, saying the page's own flags are only set and cleared. That is the gap I want to close, and that comment has to change with it.

My plan follows the pattern the binding framework already uses and this file already half follows. I keep two private fields, mClickListener and mSubtitle. Each setter stores its value, ORs its own bit into mDirtyFlags inside the same synchronized block style used elsewhere in the file, and calls requestRebind. The listener gets bit 0b1 and the subtitle gets bit 0b10. The existing 0b100 bit stays as the "everything" bit that invalidateAll sets, so I do not have to touch invalidateAll at all. Its comment about one pass refreshing both bindings remains true.

In executeBindings I read mDirtyFlags into a local and clear the field inside the lock. Clearing was already done there, but now I need the old value. I also copy the two fields into locals. Outside the lock I forward the listener to the title bar when bit 0b1 or the all bit is set, which means testing against 0b101. I forward the subtitle when 0b10 or the all bit is set, which means testing against 0b110. After that, executeBindingsOn(titleBarBinding) runs as before, so the title bar applies what it has just been given in the same pass. The order matters. If I set the variables after executeBindingsOn, the child would only schedule another rebind of its own, and the page would show stale text for a frame.

For forwarding I use titleBarBinding.setVariable with the same ids, 1 and 5, that this page's setVariable already recognises. I could instead call typed setters on AbstractTitleBarBinding. I do not know that type's exact setter names, though, and setVariable is part of ViewDataBinding itself, so it is certain to exist. It also degrades gracefully: if the title bar layout does not declare one of the variables, setVariable simply returns false and nothing breaks. The included layout probably declares both, since the page declares them for it, but that still has to be checked against the layout. A binding adapter or a direct reach into the title bar's views would bypass the child binding's own dirty tracking. That would go against the header's promise that the child is refreshed together with the page.

hasPendingBindings needs no change. It already reports true whenever mDirtyFlags is non-zero, and the setters now make it non-zero until the next pass. setLifecycleOwner and onFieldChange are also unaffected, because neither value is an observable. A plain listener and a plain String cannot fire field changes, so onFieldChange returning false stays correct.

Take a concrete case. After the first pass has run, a screen calls setSubtitle("Orders"). Under the present lines nothing happens: no field is written, mDirtyFlags stays 0, no rebind is scheduled, and the title bar keeps whatever it had. Under the new lines mSubtitle becomes "Orders" and mDirtyFlags becomes 0b10, and a rebind is requested. In executeBindings, 0b10 & 0b110 is non-zero, so the title bar receives setVariable(5, "Orders"). 0b10 & 0b101 is zero, so the listener is not pushed again. The title bar then executes and shows the subtitle.

A second case is the first pass after construction. The constructor calls invalidateAll, which sets mDirtyFlags to 0b100. If a screen sets a listener before that pass runs, the flags become 0b101. Both masks match, so the listener and the current subtitle are forwarded. The subtitle is still null at that point, which is correct, since that is what the page holds. A later setClickListener(null) sets 0b1 and forwards null, which clears the handler on the title bar rather than leaving the old one in place.

There are edge cases to keep in mind. The setters write the field outside the lock and the flag inside it, the same split the framework's own setters use. executeBindings takes a snapshot of the flags under the lock and reads the fields after it, so a setter racing with a pass either lands in that pass or raises a fresh bit for the next one. Setting the same value twice still marks the bit and forwards it again. I accept that rather than adding equality checks, because the child binding does its own comparison on its side and the extra call is cheap. The titleBarBinding field is annotated @Nullable but is already dereferenced unguarded in hasPendingBindings, invalidateAll and setLifecycleOwner. I keep that assumption instead of adding a one-off null check only in the new branch.

Nothing else in the file needs to move. setVariable already dispatches ids 1 and 5 to the setters, and it keeps returning the same booleans. The static include and id tables and the constructor are untouched, so the layout contract and the slots stay as they are. The only behaviour a caller will notice is that values passed in now actually appear in the title bar, and that hasPendingBindings reports true after a set until the next pass.

A test should pin down three things. First, after executePendingBindings, setting a subtitle makes hasPendingBindings true, and the next pass clears it. Second, that pass passes the subtitle to the title bar, which can be observed through the title bar's text view or a test double of the child binding, while the listener is not re-sent when only the subtitle changed. Third, invalidateAll forwards both current values, including nulls.

Finally I rewrite the header comment so it says that the page's variables are forwarded to the title bar during its pass. I also note the meaning of the three flag bits next to mDirtyFlags, so the masks in executeBindings can be read without guessing.

@@ -2,7 +2,8 @@
  * Binds a page made of an included title bar, a MultipleStatusView and a RecyclerView inside a
  * LinearLayout. The title bar is a child binding: hasPendingBindings, invalidateAll,
  * setLifecycleOwner and executeBindings each pass through to it, so it is refreshed together with
- * this page. This page's own flags are only set and cleared.
+ * this page. This page's click listener and subtitle are stored here and forwarded to the title
+ * bar during this page's pass, but only when they have changed or everything was invalidated.
  */
 package com.evdalor.android.databinding;
 
@@ -42,6 +43,13 @@
   @Nullable
   private final AbstractTitleBarBinding titleBarBinding;
 
+  @Nullable
+  private View.OnClickListener mClickListener;
+
+  @Nullable
+  private String mSubtitle;
+
+  // 0b1: click listener changed, 0b10: subtitle changed, 0b100: everything invalidated.
   private long mDirtyFlags = -1;
 
   public ListPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -111,15 +119,38 @@
   }
 
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
+    this.mClickListener = clickListener;
+    synchronized (this) {
+        mDirtyFlags |= 0b1;
+    }
+    requestRebind();
   }
 
   public void setSubtitle(@Nullable String subtitle) {
+    this.mSubtitle = subtitle;
+    synchronized (this) {
+        mDirtyFlags |= 0b10;
+    }
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    View.OnClickListener clickListener = mClickListener;
+    String subtitle = mSubtitle;
+
+    // Changed values are handed to the title bar before it executes, so it shows them in this
+    // same pass instead of scheduling a pass of its own.
+    if ((dirtyFlags & 0b101) != 0) {
+      titleBarBinding.setVariable(1, clickListener);
+    }
+    if ((dirtyFlags & 0b110) != 0) {
+      titleBarBinding.setVariable(5, subtitle);
     }
     // The title bar's bindings run inside this pass, after this page's flags are cleared.
     executeBindingsOn(titleBarBinding);
